Tidy up how waveform extraction describes the part of the file that each segment decodes. Today the start time, stop time and length of a segment are worked out from the same total in three separate expressions. They are then passed to the decoder as three loose numbers, where the start and stop options are formatted by two nearly identical blocks. The rules for a segment's bounds should live in one place, so that they can be read and changed together. This is a pure cleanup: the segment split, the media options and their order, the timeout and the resulting peaks must all stay as they are.

`extractWaveform` picks a `segmentCount` of 1 below 40 seconds and 4 otherwise, then starts one `async` block per index. Each block derives `startSec` as `totalDurationSec * i / segmentCount`, `stopSec` as the same formula with `i + 1`, and a length of `totalDurationSec / segmentCount`. All three values follow from the index, the count and the length of one segment, yet they travel to `decodeSegment` as independent parameters. Nothing in that signature says that `stopSec` is normally `startSec` plus `segmentDurationSec`, or that a null stop means the last segment.

On the receiving side, `decodeSegment` turns those numbers back into decisions. It adds `:start-time` only if `startSec > 0.0`, which really means "not the first segment", and `:stop-time` only if `stopSec` is not null, which really means "not the last segment". The two branches repeat the same `"%.3f"` formatting with `Locale.ROOT`, and the comment explaining the locale sits on only one of them. Someone who changes the precision or the split has to keep several spots in step.

I want a small private class, `SegmentWindow`, that holds the index, the count and `durationSec`, and that produces the time options itself. `extractWaveform` then only computes `segmentDurationSec` once and builds a window per index, while `decodeSegment` takes the file and a window. A single private `timeOption` function does the formatting, so the locale comment covers both options. The comment about audio past `targetChunks` seconds moves next to the condition that leaves out the stop time.

A smaller step would be to extract only the formatting helper and keep the three parameters. That removes the repeated format call, but it leaves the bounds computed in one function and interpreted in another, which is the more awkward half. Storing ready-made start and stop values in the class would also work, but it would keep the null convention and still need the three expressions at the construction site. Deriving the bounds from the index makes the first and last cases explicit as `index > 0` and `index < count - 1`.

The arithmetic changes shape, so I need to be sure that it does not change value. The start goes from total times index divided by count to index times the already divided length. The total is a whole number of seconds converted to `Double`, and the count is 1 or 4, so the division is exact in binary floating point. Multiplying by a small index is exact too, because the values need far fewer bits than a `Double` offers. Since `chunks` is at least 1, the length is always positive, and `index > 0` therefore selects exactly the segments for which `startSec > 0.0` holds today.

Take a `targetChunks` of 90. The present lines give four segments of 22.5 seconds. The first gets only `:stop-time=22.500`, the second gets `:start-time=22.500` and `:stop-time=45.000`, the third gets 45.000 and 67.500, and the last gets only `:start-time=67.500`. The new lines yield the same strings from 22.5 multiplied by 1, 2 and 3. With 39 there is one segment, which is both first and last, so neither version adds a time option. The timeout there is 39 / 4 + 30, or 39.75 seconds, either way.

Order matters a little as well. The start option is added before the stop option, and both come before `:no-video`. The list from `timeOptions` is built in that order and is applied at the same point inside the `try`, so a failure while adding an option still reaches the existing `finally`. The caller passes a track duration as the second argument of `extractWaveform`, and that signature is untouched, so no caller has to change.

A test should pin down the options that reach `libvlc_media_add_option`, probably through a fake `LibVlc`. The useful inputs are 39 and 40, on either side of the threshold, and one length that does not divide evenly, such as 41, where the boundaries are 10.250, 20.500 and 30.750. Running it under a default locale that writes a decimal comma would also guard the shared formatting. Because the segments run concurrently, the test should group options by media object and not rely on the order between segments.

@@ -38,20 +38,11 @@
         val totalDurationSec = chunks.toDouble()
         // 40 s or more is decoded as four concurrent segments.
         val segmentCount = if (totalDurationSec < 40.0) 1 else 4
+        val segmentDurationSec = totalDurationSec / segmentCount
 
         val segments = coroutineScope {
             (0 until segmentCount).map { i ->
-                async {
-                    val startSec = totalDurationSec * i / segmentCount
-                    // The last segment gets no stop time and runs to the end of the file, so audio
-                    // past targetChunks seconds still lands in it.
-                    val stopSec = if (i == segmentCount - 1) {
-                        null
-                    } else {
-                        totalDurationSec * (i + 1) / segmentCount
-                    }
-                    decodeSegment(file, startSec, stopSec, totalDurationSec / segmentCount)
-                }
+                async { decodeSegment(file, SegmentWindow(i, segmentCount, segmentDurationSec)) }
             }.awaitAll()
         }
         // segments is ordered 0..N-1 already (awaitAll preserves list order), so a straight
@@ -68,6 +59,28 @@
     }
 
     /**
+     * Window [index] (from 0) of [count] equal windows, each [durationSec] seconds long.
+     */
+    private class SegmentWindow(
+        private val index: Int,
+        private val count: Int,
+        val durationSec: Double,
+    ) {
+        /** The `:start-time`/`:stop-time` media options; the first window needs no start time. */
+        fun timeOptions(): List<String> = buildList {
+            if (index > 0) add(timeOption("start-time", index * durationSec))
+            // The last window gets no stop time and runs to the end of the file, so audio past
+            // targetChunks seconds still lands in it.
+            if (index < count - 1) add(timeOption("stop-time", (index + 1) * durationSec))
+        }
+
+        // Locale.ROOT keeps the decimal point a '.', so the option parses the same in locales
+        // that write a comma.
+        private fun timeOption(name: String, seconds: Double): String =
+            ":$name=%.3f".format(Locale.ROOT, seconds)
+    }
+
+    /**
      * Decode a single `:start-time`/`:stop-time` window of [file] via its own hidden
      * `libvlc_media_player` at 4× rate, returning that window's chunk peaks, or an empty
      * array on failure or timeout. Each call uses its own
@@ -76,9 +89,7 @@
      */
     private suspend fun decodeSegment(
         file: File,
-        startSec: Double,
-        stopSec: Double?,
-        segmentDurationSec: Double,
+        window: SegmentWindow,
     ): FloatArray {
         val media = vlc.libvlc_media_new_path(instance, file.absolutePath) ?: return FloatArray(0)
         val accumulator = WaveformDownsampler.PeakAccumulator()
@@ -103,14 +114,7 @@
             override fun invoke(data: Pointer?) {}
         }
         try {
-            if (startSec > 0.0) {
-                // Locale.ROOT keeps the decimal point a '.', so the option parses the same in
-                // locales that write a comma.
-                vlc.libvlc_media_add_option(media, ":start-time=%.3f".format(Locale.ROOT, startSec))
-            }
-            if (stopSec != null) {
-                vlc.libvlc_media_add_option(media, ":stop-time=%.3f".format(Locale.ROOT, stopSec))
-            }
+            window.timeOptions().forEach { vlc.libvlc_media_add_option(media, it) }
             // No video output for this audio-only extraction player.
             vlc.libvlc_media_add_option(media, ":no-video")
 
@@ -136,7 +140,7 @@
 
             // Poll the player until playback stops or ends; give up on error or once the
             // deadline (a quarter of the segment's length plus 30 s) has passed.
-            val deadline = System.nanoTime() + ((segmentDurationSec / 4.0 + 30.0) * 1e9).toLong()
+            val deadline = System.nanoTime() + ((window.durationSec / 4.0 + 30.0) * 1e9).toLong()
             while (true) {
                 val state = vlc.libvlc_media_player_get_state(player).toInt()
                 if (state == VLC_STATE_STOPPED || state == VLC_STATE_ENDED) {
